Stored products can only be read back once some other code has already found the object. Nothing in the product model helps find a stored product by its uid or by its store sku. Every caller that needs one has to write its own Realm query with the field name typed as a bare string, and a typo there only shows up at runtime. The model should offer ready-made lookups by uid and by sku, including a way to get every product that shares an sku. It should also expose the field names it queries on, so they live in one place.

The product model is a plain Realm object. It has ten persisted fields and a getter and setter for each, and it holds no behaviour beyond storing and returning values. That suits the fields. But it means the class says nothing about how a product is found once it is in the database. Every piece of code that starts from an sku, for example one handed back by the store, or from a uid kept elsewhere has to build `realm.where(RealmProduct.class).equalTo("sku", ...)` on its own. The field name appears as a string literal in each such place, and the compiler cannot check it.

The need comes from the two identifying fields, uid and sku. Neither carries a primary key annotation, so Realm enforces no uniqueness on either. A lookup by uid is meant to hit one object. A lookup by sku may hit several, because nothing stops two products from sharing a store identifier. A caller that writes its own findFirst on sku may not realise it is picking one match among many.

I want static helpers on the model itself. The first takes a Realm and a uid and returns the first match or null. The second does the same for sku. The third returns every product with a given sku as RealmResults. They sit beside the fields they query, so renaming a field and fixing its query happen in the same class. The field names become public static final constants, FIELD_UID and FIELD_SKU, and the helpers use them. Other query code can use them too instead of repeating the literals. Realm does not persist static fields, so the constants leave the stored schema untouched, and no migration is needed. That matters, because the database on a device already holds products in the current shape.

Another approach would be a separate repository or DAO class for products. That is heavier than this need, and the rest of this model layer probably works directly on the Realm classes anyway. The abstract product wrapper, for instance, reaches straight into the Realm object through its getters and setters. Instance methods would not fit, since a lookup has no product to start from. Static methods that take the Realm as an argument keep the helpers free of any Realm lifecycle of their own. The caller opens and closes the Realm exactly as it does today, and the helpers run on whichever thread and instance the caller passes.

I also considered marking uid as a primary key so that findByUid could rely on uniqueness. That changes the schema, needs a migration and could fail on existing data holding duplicates, so it stays out. Instead the Javadoc of findByUid says plainly that uid is not a primary key and that the first match Realm returns is used. A short comment on the sku field records that it has no unique constraint. That explains why findAllBySku exists alongside findBySku.

On edge cases: findFirst returns null when nothing matches, and findAll returns an empty RealmResults rather than null, and the Javadoc states both. A null uid or sku goes straight into equalTo. String fields in Realm are nullable, so this matches products whose field is null instead of throwing. I keep that behaviour rather than adding a guard, because it is what a hand-written query would do. The helpers add no check that the Realm is open or on the right thread. Realm itself reports misuse there, as it would for any query. The returned objects are managed and live, so callers must treat them like any other managed RealmProduct.

Take two stored products, both with sku "x", whose uids are "a" and "b". Today nothing in the model answers "which products have sku x". With the helpers, findAllBySku(realm, "x") gives RealmResults of size 2. findBySku(realm, "x") gives one of the two, whichever Realm returns first. findByUid(realm, "a") gives the first product. findByUid(realm, "c") gives null, and findAllBySku(realm, "y") gives an empty result.

Nothing existing changes. The getters and setters keep their names and signatures. The wrapper that reads uid, sku, params and the archived localized strings keeps working unchanged. The training link and its inverse product list in the training model are untouched. Besides the helpers, the header comment of the class gets a sentence saying the lookups exist. The comment currently describes the class only in terms of its fields, setters and getters, and it would be incomplete otherwise. The imports gain Realm and RealmResults from the io.realm package the class already depends on.

A test should insert a few products in an in-memory Realm. It should check that findByUid returns the matching object and null for an unknown uid. It should check that findAllBySku returns exactly the products sharing an sku and an empty result for an unknown one. It should check that findBySku returns one of the matching products. It should also confirm that FIELD_UID and FIELD_SKU work as field names in a plain query. That catches a future rename of a field that forgets its constant.

@@ -2,13 +2,26 @@
  * Describes a purchasable product as a Realm object, with identifiers, plain and localized names
  * and descriptions, a free-form params string, a purchased flag and a link to one RealmTraining.
  * Callers fill it through setters that store values as given without checks, and read it back
- * through the matching getters.
+ * through the matching getters. Static helpers look up a stored product by uid or by sku, or
+ * list every stored product that shares an sku.
  */
 package com.cylelix.lom.data.model.realm;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 
 public class RealmProduct extends RealmObject {
+
+    /**
+     * Name of the uid field as Realm stores it, for use in queries on this class.
+     */
+    public static final String FIELD_UID = "uid";
+
+    /**
+     * Name of the sku field as Realm stores it, for use in queries on this class.
+     */
+    public static final String FIELD_SKU = "sku";
 
     private String uid;
 
@@ -25,6 +38,9 @@
      */
     private String params;
     private String productDescription;
+    /**
+     * sku has no unique constraint, so more than one product may carry the same value.
+     */
     private String sku;
     private long timestamp;
 
@@ -33,6 +49,31 @@
      * fields.
      */
     private RealmTraining training;
+
+    /**
+     * Returns the stored product whose uid equals the given one, or null if there is none.
+     * The uid is not declared as a primary key, so if several products share it the first
+     * match Realm returns is used.
+     */
+    public static RealmProduct findByUid(Realm realm, String uid) {
+        return realm.where(RealmProduct.class).equalTo(FIELD_UID, uid).findFirst();
+    }
+
+    /**
+     * Returns a stored product whose sku equals the given one, or null if there is none.
+     * Several products may share an sku; use findAllBySku to get every one of them.
+     */
+    public static RealmProduct findBySku(Realm realm, String sku) {
+        return realm.where(RealmProduct.class).equalTo(FIELD_SKU, sku).findFirst();
+    }
+
+    /**
+     * Returns every stored product whose sku equals the given one; the result is empty, never
+     * null, when there is none.
+     */
+    public static RealmResults<RealmProduct> findAllBySku(Realm realm, String sku) {
+        return realm.where(RealmProduct.class).equalTo(FIELD_SKU, sku).findAll();
+    }
 
     public String getUid() {
         return uid;
